The selection-mode code in the history screen is hard to change safely. The bottom bar's collect, export and delete buttons are styled by two near-identical hand-written branches. The steps that switch select mode on or off (pager scrolling, tab lock, bottom bar) are copied between entering and leaving and again in the selection callback.

The icons are also tinted straight from the shared resource, so the tint can probably leak to other places that load the same icon.

I want one path for each concern, with the same visible behaviour, and tints that stay on this screen.

Right now `onSelectionChanged` decides whether any items are checked with `canClick = checkNum != 0`. It then runs one of two long branches. Each branch covers collect, export and delete in turn: it toggles `setEnabled` behind an `isEnabled()` check, tints a drawable freshly loaded with `ResourcesCompat.getDrawable`, sets it on the icon and colours the label. The two branches differ only in the boolean passed to `setEnabled` and the colour, which is `btn_clickable` or `btn_enable_click`. Collect is the one exception, since its colour can be `colorAccent` and only the checked branch sets its text. That is roughly fifty lines of repetition for three buttons with the same rule, so a fourth action or a colour tweak means editing six spots consistently.

The tinting has a second, quieter problem. `ResourcesCompat.getDrawable` returns a new `Drawable` object, but that object shares its constant state with every other drawable loaded from the same resource. For vector and bitmap drawables the tint is stored in that shared state. Calling `DrawableCompat.setTint` without `mutate()` therefore probably writes the colour into state that any other screen loading `ic_select_ic_collect`, `ic_select_ic_csv` or `ic_select_ic_delete` will pick up. The usual remedy is to mutate before tinting. If I route all three buttons through one helper, that fix happens exactly once and cannot be forgotten for one of them.

The mode switch has the same shape. `setSelectMode` has an enter branch and a leave branch. Both do `viewPager.setNoScroll`, `setTabsLocked`, the current-page fragment's `setSelectionMode`, and a guarded `bottomLayout` visibility change, with only the boolean flipped. `onSelectionChanged` repeats the enter half (no-scroll, tab lock, bottom bar) when a fragment reports a selection before the activity thinks it is in select mode. The class comment promises that these pieces switch together, and today that promise is kept only by keeping three copies in sync.

I plan to add two small private helpers for the mode switch. The first applies the no-scroll flag, the tab lock and the bottom bar for a given mode. It keeps the existing guards: show only from GONE and hide only from VISIBLE. The second calls `setSelectionMode` on whichever fragment is on the current page. `setSelectMode` then only sets `mSelectMode`, updates the title and choice icon per mode, calls the first helper and, unless `skipFragments`, the second. The entry branch of `onSelectionChanged` becomes `mSelectMode = true` plus the first helper.

For the buttons, a third helper takes the icon view, label view, drawable resource, enabled flag and colour. It calls `setEnabled`, loads the drawable, mutates it, tints it, sets it on the icon and colours the label. `View.setEnabled` already returns early when the value does not change, so the `isEnabled()` pre-checks add nothing and can go.

I considered unifying the fragment dispatch in `onClick` too (select-all, collect, export, delete). Those calls go to `HistoryScanFragment` and `HistoryCreateFragment`, which expose the same method names but share no type that this code relies on. Folding them would mean inventing an interface on the fragments, which is outside this class. I leave `onClick` alone. `setSelectionMode` is the one dispatch that sits inside the duplicated mode code, so only that one moves into a helper.

One ordering detail changes inside `setSelectMode`. The old enter and leave paths switched the fragment before touching the bottom bar. The new flow sets no-scroll, tab lock and bottom bar together, then switches the fragment. Everything runs synchronously on the main thread within one call, so nothing draws in between and the user cannot observe the difference. If the fragment reports back through `onSelectionChanged` during `setSelectionMode`, `mSelectMode` is already set, so the entry branch is still skipped as before.

The collect label keeps its current rules. When something is checked, the text is `collect` if `hasUncollected` is true and `cancel_collect` otherwise. The colour is `btn_clickable` or `colorAccent` respectively. When nothing is checked, the text is left as it was and only the colour changes to `btn_enable_click`, which is exactly what the old else branch did. I keep that quirk rather than quietly resetting the label, because this work is about structure and tint isolation, not about the label's wording.

Take three checked items with `hasUncollected` false. The old lines enable all three icons, set "cancel collect", tint collect with `colorAccent` and export and delete with `btn_clickable`. The new lines produce the same enabled states, text and colours, but on mutated drawables. With `checkNum` 0, which is what `setSelectMode` itself passes on entry, both versions disable all three icons and colour icons and labels with `btn_enable_click`, leaving the collect text untouched.

The `onCreate` path needs a check because it calls `setSelectMode(true, false)` before the fragments exist. That means `skipFragments` is true and `selectMode` is false. The new flow sets the "history" title and `ic_select` icon, then calls `setNoScroll(false)` and `setTabsLocked(false)`, then hides the bottom bar if it is visible, and never touches `scanFragment` or `createFragment`. This matches the old leave branch step for step, so the null fragments are still safe. The comments inside `setSelectMode` about `onSelectionChanged` skipping its entry branch and about only the current page being switched remain true and stay next to the code they describe.

Edge cases are few. If the bottom bar were ever INVISIBLE, the old guards left it alone in both directions, and the helper keeps exactly those two guards, so that stays unchanged. Back press, the back arrow and `onItemsDeleted` all reach `setSelectMode(false, false)` and go through the same new flow. Nothing outside the class calls the helpers. `setSelectMode`, `setTabsLocked` and the public fields keep their names and signatures.

A test should pin down the visible contract. The screen test already asserts that `bottomLayout` becomes VISIBLE in select mode and GONE after a delete. That should keep passing, and I would add two assertions. After entering select mode with nothing checked, `ivCollect`, `ivExportCsv` and `ivDelete` should all report `isEnabled()` false. After checking one item, they should be enabled. For the tint isolation, a check that the drawable on `ivDelete` has a different constant state from a fresh `ResourcesCompat.getDrawable` of the same resource would catch a missing `mutate()`.

In total this replaces the two long tinting branches with three helper calls and collapses the mirrored enter and leave branches of `setSelectMode`. It also reduces the entry block in `onSelectionChanged` to one line, and adds three short private helpers. The visible result for any sequence of selections stays the same, apart from the tints no longer reaching beyond this screen.

@@ -222,11 +222,7 @@
         mCollected = hasUncollected;
         if (!mSelectMode) {
             mSelectMode = true;
-            viewPager.setNoScroll(mSelectMode);
-            setTabsLocked(true);
-            if (bottomLayout.getVisibility() == View.GONE) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
+            applySelectModeChrome(true);
         }
         // The title is the "selected" string with the count in brackets, so three checked items
         // give "…(3)".
@@ -237,61 +233,33 @@
         // No checked items disables collect, export and delete and tints them btn_enable_click;
         // one or more enables them with the btn_clickable tint.
         boolean canClick = checkNum != 0;
-        Drawable selectIcCollect = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_select_ic_collect, null);
-        Drawable selectIcCsv = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_select_ic_csv, null);
-        Drawable selectIcDelete = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_select_ic_delete, null);
-
+        int disabledColor = getResources().getColor(R.color.btn_enable_click);
+        int clickableColor = getResources().getColor(R.color.btn_clickable);
+        int collectColor = disabledColor;
         if (canClick) {
-            if (!ivCollect.isEnabled()) {
-                ivCollect.setEnabled(true);
-            }
             // hasUncollected true shows "collect" in btn_clickable. False means every checked item
-            // is already collected, so "cancel collect" shows in colorAccent.
-            if (hasUncollected) {
-                tvCollect.setText(R.string.collect);
-            } else {
-                tvCollect.setText(R.string.cancel_collect);
-            }
-            int collectIcColor = hasUncollected ? getResources().getColor(R.color.btn_clickable) : getResources().getColor(R.color.colorAccent);
-            DrawableCompat.setTint(selectIcCollect, collectIcColor);
-            ivCollect.setImageDrawable(selectIcCollect);
-            tvCollect.setTextColor(collectIcColor);
-
-            if (!ivExportCsv.isEnabled()) {
-                ivExportCsv.setEnabled(true);
-            }
-            DrawableCompat.setTint(selectIcCsv, getResources().getColor(R.color.btn_clickable));
-            ivExportCsv.setImageDrawable(selectIcCsv);
-            tvExportCsv.setTextColor(getResources().getColor(R.color.btn_clickable));
-
-            if (!ivDelete.isEnabled()) {
-                ivDelete.setEnabled(true);
-            }
-            DrawableCompat.setTint(selectIcDelete, getResources().getColor(R.color.btn_clickable));
-            ivDelete.setImageDrawable(selectIcDelete);
-            tvDelete.setTextColor(getResources().getColor(R.color.btn_clickable));
-        } else {
-            if (ivCollect.isEnabled()) {
-                ivCollect.setEnabled(false);
-            }
-            DrawableCompat.setTint(selectIcCollect, getResources().getColor(R.color.btn_enable_click));
-            ivCollect.setImageDrawable(selectIcCollect);
-            tvCollect.setTextColor(getResources().getColor(R.color.btn_enable_click));
-
-            if (ivExportCsv.isEnabled()) {
-                ivExportCsv.setEnabled(false);
-            }
-            DrawableCompat.setTint(selectIcCsv, getResources().getColor(R.color.btn_enable_click));
-            ivExportCsv.setImageDrawable(selectIcCsv);
-            tvExportCsv.setTextColor(getResources().getColor(R.color.btn_enable_click));
-
-            if (ivDelete.isEnabled()) {
-                ivDelete.setEnabled(false);
-            }
-            DrawableCompat.setTint(selectIcDelete, getResources().getColor(R.color.btn_enable_click));
-            ivDelete.setImageDrawable(selectIcDelete);
-            tvDelete.setTextColor(getResources().getColor(R.color.btn_enable_click));
-        }
+            // is already collected, so "cancel collect" shows in colorAccent. With nothing checked
+            // the label text stays as it was and only its color changes.
+            tvCollect.setText(hasUncollected ? R.string.collect : R.string.cancel_collect);
+            collectColor = hasUncollected ? clickableColor : getResources().getColor(R.color.colorAccent);
+        }
+        int actionColor = canClick ? clickableColor : disabledColor;
+        applyActionState(ivCollect, tvCollect, R.drawable.ic_select_ic_collect, canClick, collectColor);
+        applyActionState(ivExportCsv, tvExportCsv, R.drawable.ic_select_ic_csv, canClick, actionColor);
+        applyActionState(ivDelete, tvDelete, R.drawable.ic_select_ic_delete, canClick, actionColor);
+    }
+
+    /**
+     * Enables or disables one bottom action and colors its icon and label. The drawable is mutated
+     * before tinting so the color stays on this copy instead of the state shared by every drawable
+     * loaded from the same resource.
+     */
+    private void applyActionState(ImageView icon, TextView label, int drawableRes, boolean enabled, int color) {
+        icon.setEnabled(enabled);
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableRes, null).mutate();
+        DrawableCompat.setTint(drawable, color);
+        icon.setImageDrawable(drawable);
+        label.setTextColor(color);
     }
 
     @Override
@@ -311,36 +279,41 @@
         mSelectMode = selectMode;
         if (mSelectMode) {
             onSelectionChanged(0, false, false);
-            viewPager.setNoScroll(true);
-            setTabsLocked(true);
-            // Only the fragment on the current page is switched; the other tab cannot be reached
-            // while tabs are locked.
-            if (!skipFragments) {
-                if (viewPager.getCurrentItem() == 0) {
-                    scanFragment.setSelectionMode(true);
-                } else {
-                    createFragment.setSelectionMode(true);
-                }
-            }
-            if (bottomLayout.getVisibility() == View.GONE) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
         } else {
             // Leaving restores the "history" title and the plain select icon.
             tvTitle.setText(getString(R.string.history));
             ivChoice.setImageResource(R.drawable.ic_select);
-            viewPager.setNoScroll(false);
-            setTabsLocked(false);
-            if (!skipFragments) {
-                if (viewPager.getCurrentItem() == 0) {
-                    scanFragment.setSelectionMode(false);
-                } else {
-                    createFragment.setSelectionMode(false);
-                }
-            }
-            if (bottomLayout.getVisibility() == View.VISIBLE) {
-                bottomLayout.setVisibility(View.GONE);
-            }
+        }
+        applySelectModeChrome(mSelectMode);
+        // Only the fragment on the current page is switched; the other tab cannot be reached
+        // while tabs are locked.
+        if (!skipFragments) {
+            setCurrentFragmentSelectionMode(mSelectMode);
+        }
+    }
+
+    /**
+     * Switches pager scrolling, the tab lock and the bottom action bar together. The bar is shown
+     * only from GONE and hidden only from VISIBLE.
+     */
+    private void applySelectModeChrome(boolean selectMode) {
+        viewPager.setNoScroll(selectMode);
+        setTabsLocked(selectMode);
+        if (selectMode && bottomLayout.getVisibility() == View.GONE) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else if (!selectMode && bottomLayout.getVisibility() == View.VISIBLE) {
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the selection mode to the fragment on the current pager page, 0 scan and 1 create.
+     */
+    private void setCurrentFragmentSelectionMode(boolean selectMode) {
+        if (viewPager.getCurrentItem() == 0) {
+            scanFragment.setSelectionMode(selectMode);
+        } else {
+            createFragment.setSelectionMode(selectMode);
         }
     }
 
